Reading a date-time column ignores what the caller asks for whenever the stored value is already a date-time. A TIMESTAMP read as a date comes back as a Timestamp, time included. A DATE read as a timestamp comes back as a java.sql.Date. A DATE read as a time, or a TIME read as a date, quietly returns the wrong kind of object instead of failing. Callers cannot rely on the result matching the requested type. The requested type should decide the result, following the JDBC conversion rules. Unsupported combinations should raise 25015. Typed getDate, getTime and getTimestamp accessors should be offered.

getResultSetRowDataDate takes a position and a dateType, but dateType only matters when the stored value is a dtString. In that branch the string is parsed with toDate, toTime or toTimestamp according to dateType, and any other dateType raises 25015. When the value is already a dtDateTime, it is cast and dateType is never looked at. The switch that builds the result then runs on rowData.getSQLType(), the value's own type. The comment above that switch says so openly: a stored TIMESTAMP asked for as DATE comes back as a Timestamp.

So the return type depends on what happens to be stored, not on what the caller wanted. Because the method is declared to return java.util.Date, the mismatch never shows at compile time. A caller that casts the result to java.sql.Timestamp after asking for Types.TIMESTAMP gets a ClassCastException when the column holds a DATE. A caller that asks for Types.DATE on a TIMESTAMP column gets a value that still carries hours, minutes and nanoseconds. Asking for Types.TIME on a DATE column gives back a java.sql.Date. Asking for some unrelated dateType, such as Types.VARCHAR, on a stored date-time value returns whatever the stored type yields, while the same request on a string value is rejected. The two paths disagree.

Take a concrete value. The column holds the TIMESTAMP 2000-01-15 10:30:45 with half a second of fraction. Today, getResultSetRowDataDate(position, Types.DATE) returns a Timestamp built from year 100, month 0, day 15, 10, 30, 45 and the nanoseconds, so the time is still there. What I want is a java.sql.Date built from 100, 0 and 15, which is midnight on that day and nothing more. The same call with Types.TIME should give a Time of 10:30:45, and Types.TIMESTAMP should give back the full timestamp as it does now.

For the allowed combinations I follow the JDBC getter table rather than inventing my own. getDate may read DATE and TIMESTAMP. getTime may read TIME and TIMESTAMP. getTimestamp may read all three. That settles the two awkward cases. A DATE requested as TIMESTAMP becomes a Timestamp at 00:00:00.0 on the stored day. A TIME requested as TIMESTAMP becomes a Timestamp on 1 January 1970 with the stored hour, minute and seconds, built as year 70, month 0, day 1. A DATE read as TIME and a TIME read as DATE are not in the table, so they raise 25015, the error this method already uses for every conversion failure. Any dateType outside DATE, TIME and TIMESTAMP also raises 25015, now on both paths.

A second example shows the stricter side. The column holds the DATE 2000-01-15. Today a request for Types.TIME returns a java.sql.Date for that day, because the switch only sees the stored type. Under the new rules the same request throws dbexcpException 25015. A request for Types.TIMESTAMP on the same value currently returns a java.sql.Date; it will return a Timestamp of 2000-01-15 00:00:00.0.

I considered keeping the stored-type switch and just adding a few special cases to it. That only works if each case knows both types, which is really a two-dimensional decision. Mixing it into the existing switch would bury the rules. Instead I replace that switch with one call to a private helper that switches on the requested dateType first and then checks the source type. The code then reads like the JDBC table itself: for each target, which sources are accepted and how they are built. Everything that falls through ends at a single throw of 25015.

A side reason to key the helper on the source type is field safety. The helper never asks a DATE value for its hour or a TIME value for its year. The old code never did either, because it only read the fields matching the stored type. I keep that property on purpose. I do not know for certain how dtDateTime answers extractHour on a DATE, and it is better not to depend on it. For the same reason, the TIME to TIMESTAMP case passes 0 nanoseconds rather than calling extractNanoSeconds on a TIME value.

The string path stays as it is. A dtString is still parsed by toDate, toTime or toTimestamp according to dateType, and an unknown dateType is still rejected there before any parsing. The parsed value then goes through the same helper. Since the parser was chosen from dateType, its result probably already carries that SQL type, so the helper just builds the matching object. If a parser ever returned a different type, the helper would now convert it or reject it, instead of passing the mismatch through. I adjust the comment over the string switch so it also says where unknown dateTypes are rejected for stored values.

The year-minus-1900 and zero-based-month arithmetic moves into three small builders, one for each target type, with the comment about 2000 and 1 becoming 100 and 0 kept beside them. The deprecated java.sql constructors stay as they are, so the file's style does not change and no Calendar handling is added. I declare the builders as throwing dbexcpException so they fit however the extract methods are declared. The ClassCastException catch in the caller stays, and it still turns a non-string, non-dtDateTime value into 25015.

Null handling is unchanged. The null and isNull check runs before any of this and returns null with wasNull set. So a NULL column still gives null for every dateType, including unsupported ones, exactly as today. I deliberately validate dateType only after that check, so no caller that reads a NULL with an odd dateType starts seeing an exception.

Because the result now always matches the request, typed accessors become safe to offer. getDate, getTime and getTimestamp each call getResultSetRowDataDate with the matching Types constant and cast the result. With the old code these casts would have failed whenever the stored type differed. With the new code they cannot fail, because every successful return for DATE is a java.sql.Date, for TIME a java.sql.Time, and for TIMESTAMP a java.sql.Timestamp. Callers of getResultSetRowDataDate itself keep working. The signature and the java.util.Date return type are the same, and the other members of the class are not touched.

There is one behaviour change that existing callers could notice, and it is the one being asked for. Anyone who asks for Types.DATE on a TIMESTAMP column and quietly relied on the time part surviving will now get midnight. Anyone who asks for TIME on a DATE, DATE on a TIME, or a non-date dateType on a stored date-time value will now get 25015 instead of an object of the wrong kind. The statement class creates these result sets and fills them with addValue, which none of this touches. Which callers read dates through this method still has to be checked, but they probably wrap it in JDBC-style getters that already expect the requested type.

Tests should pin down the full matrix. That is three stored types times three requested types, with the exact class of each result and its fields. A TIMESTAMP read as DATE should yield a java.sql.Date with no time. A DATE read as TIMESTAMP should yield midnight with zero nanos. A TIME read as TIMESTAMP should yield 1970-01-01 with the stored time. A DATE read as TIME and a TIME read as DATE should both raise 25015, and so should Types.VARCHAR on a stored value. Further cases should cover a NULL column with an unsupported dateType still returning null with wasNull true, and a string value parsed through each dateType.

I also want a test that the typed accessors return the declared subclass for each stored type, since that is the guarantee they exist to give. One more test should show that a TIMESTAMP read as TIME drops the fraction of a second, as the old TIME branch already did.

@@ -85,7 +85,14 @@
 	}
 
 	/**
-	 * Get a date, time or timestamp for a column
+	 * Get a date, time or timestamp for a column.
+	 *
+	 * The result always matches the requested dateType: a java.sql.Date for Types.DATE, a
+	 * java.sql.Time for Types.TIME and a java.sql.Timestamp for Types.TIMESTAMP. A stored
+	 * value is converted as the JDBC getter table allows: a TIMESTAMP can be read as any of the
+	 * three, a DATE can also be read as a TIMESTAMP at midnight and a TIME can also be read as
+	 * a TIMESTAMP on 1 January 1970. Reading a DATE as a TIME, a TIME as a DATE, or asking for
+	 * any other dateType raises 25015. SQL NULL returns null whatever the dateType.
 	 */
 	public Date getResultSetRowDataDate(int position, int dateType) throws dbexcpException
 	{
@@ -103,8 +110,9 @@
         {
 			dtDateTime rowData = null;
 			// Only string values are parsed, and then according to the requested dateType; any
-			// other dateType is rejected. Non-string values must already be dtDateTime, otherwise
-			// the ClassCastException below becomes error 25015.
+			// other dateType is rejected, here for strings and in convertDateTime for stored
+			// date-time values. Non-string values must already be dtDateTime, otherwise the
+			// ClassCastException below becomes error 25015.
 			if (rowValue instanceof dtString) 
 			{
 				switch (dateType) 
@@ -126,34 +134,9 @@
 			{
 				rowData = (dtDateTime) rowValue;	
 			}
-			// This switches on the value's own SQL type, not dateType, so a stored TIMESTAMP asked
-			// for as DATE comes back as a Timestamp. Year is passed minus 1900 and month
-			// zero-based: 2000 and 1 become 100 and 0.
-			switch (rowData.getSQLType())
-			{
-				case Types.DATE:
-					return new java.sql.Date(
-							rowData.extractYear() - 1900,
-							rowData.extractMonth() - 1,
-							rowData.extractDay());
-				case Types.TIME:
-					return new Time(
-							rowData.extractHour(),
-							rowData.extractMinute(),
-							rowData.extractSeconds());
-				case Types.TIMESTAMP:
-					Timestamp timestamp = new Timestamp(
-							rowData.extractYear() - 1900,
-							rowData.extractMonth() - 1,
-							rowData.extractDay(),
-							rowData.extractHour(),
-							rowData.extractMinute(),
-							rowData.extractSeconds(),
-							rowData.extractNanoSeconds());
-					return timestamp;
-				default:
-					throw new dbexcpException(25015);
-			}
+			// The value's own SQL type says which fields it holds; dateType says what the caller
+			// wants back. The conversion between them follows the JDBC getter table.
+			return convertDateTime(rowData, dateType);
 		}
 		catch (ClassCastException cce)
 		{
@@ -336,6 +319,42 @@
 			return rowData.bigDecimalValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Return data from a specific column in the current row as a java.sql.Date.
+	 *
+	 * @param position Column position within a result set row.
+	 *
+	 * @return java.sql.Date The row data as a date, or null for SQL NULL.
+	 */
+	public java.sql.Date getDate(int position) throws dbexcpException
+	{
+		return (java.sql.Date) getResultSetRowDataDate(position, Types.DATE);
+	}
+
+	/**
+	 * Return data from a specific column in the current row as a java.sql.Time.
+	 *
+	 * @param position Column position within a result set row.
+	 *
+	 * @return Time The row data as a time, or null for SQL NULL.
+	 */
+	public Time getTime(int position) throws dbexcpException
+	{
+		return (Time) getResultSetRowDataDate(position, Types.TIME);
+	}
+
+	/**
+	 * Return data from a specific column in the current row as a java.sql.Timestamp.
+	 *
+	 * @param position Column position within a result set row.
+	 *
+	 * @return Timestamp The row data as a timestamp, or null for SQL NULL.
+	 */
+	public Timestamp getTimestamp(int position) throws dbexcpException
+	{
+		return (Timestamp) getResultSetRowDataDate(position, Types.TIMESTAMP);
 	}
 
 	/**
@@ -574,6 +593,95 @@
 			value = new dtNumber(stringValue);
 		}
 		return (dtNumber) value;
+	}
+
+	/**
+	 * Convert a date-time value to the Java type for the requested dateType. Which fields are
+	 * read depends on the value's own SQL type, so a DATE is never asked for its time and a TIME
+	 * is never asked for its date. Combinations outside the JDBC getter table raise 25015.
+	 */
+	private Date convertDateTime(dtDateTime rowData, int dateType) throws dbexcpException
+	{
+		final int sourceType = rowData.getSQLType();
+		switch (dateType)
+		{
+			case Types.DATE :
+				// DATE and TIMESTAMP carry a date; the time part of a TIMESTAMP is dropped.
+				if (sourceType == Types.DATE || sourceType == Types.TIMESTAMP)
+				{
+					return toSqlDate(rowData);
+				}
+				break;
+			case Types.TIME :
+				// TIME and TIMESTAMP carry a time of day; the date part and the fraction of a
+				// second of a TIMESTAMP are dropped.
+				if (sourceType == Types.TIME || sourceType == Types.TIMESTAMP)
+				{
+					return toSqlTime(rowData);
+				}
+				break;
+			case Types.TIMESTAMP :
+				switch (sourceType)
+				{
+					case Types.DATE :
+						// Midnight on the stored day
+						return new Timestamp(
+								rowData.extractYear() - 1900,
+								rowData.extractMonth() - 1,
+								rowData.extractDay(),
+								0, 0, 0, 0);
+					case Types.TIME :
+						// The stored time of day on 1 January 1970
+						return new Timestamp(
+								70, 0, 1,
+								rowData.extractHour(),
+								rowData.extractMinute(),
+								rowData.extractSeconds(),
+								0);
+					case Types.TIMESTAMP :
+						return toSqlTimestamp(rowData);
+					default :
+						break;
+				}
+				break;
+			default :
+				break;
+		}
+		throw new dbexcpException(25015);
+	}
+
+	/**
+	 * Year is passed minus 1900 and month zero-based: 2000 and 1 become 100 and 0.
+	 */
+	private java.sql.Date toSqlDate(dtDateTime rowData) throws dbexcpException
+	{
+		return new java.sql.Date(
+				rowData.extractYear() - 1900,
+				rowData.extractMonth() - 1,
+				rowData.extractDay());
+	}
+
+	private Time toSqlTime(dtDateTime rowData) throws dbexcpException
+	{
+		return new Time(
+				rowData.extractHour(),
+				rowData.extractMinute(),
+				rowData.extractSeconds());
+	}
+
+	/**
+	 * Year is passed minus 1900 and month zero-based, as in toSqlDate.
+	 */
+	private Timestamp toSqlTimestamp(dtDateTime rowData) throws dbexcpException
+	{
+		return new Timestamp(
+				rowData.extractYear() - 1900,
+				rowData.extractMonth() - 1,
+				rowData.extractDay(),
+				rowData.extractHour(),
+				rowData.extractMinute(),
+				rowData.extractSeconds(),
+				rowData.extractNanoSeconds());
 	}
 
 	private void checkRow(int position) throws dbexcpException
